The about-us page has a hidden tap counter that leads to the debug mode, but it stays silent until the seventh tap. Somebody who loses count cannot tell whether the taps register or how many are left. Please give feedback on the last few taps: say how many remain, and whether finishing them turns the debug mode on or only shows the current expiry. The first taps should stay silent, so that a casual touch reveals nothing. Messages should keep pace with quick tapping, each replacing the one before. The number of taps and the final message must not change.

In any mode other than the link pages, a tap increments `fragment.retryCount`, and nothing visible happens until the counter reaches `DBG_RETRY_COUNT`, which is 7. Only then does a toast with "dbg expired at: " and a time appear, and the counter goes back to 0. The comment above the condition says the same: taps one to six only count. The page registers a listener with mode 3, so this path is really in use.

The silence is awkward because `retryCount` lives on the fragment and is only reset here after a successful seventh tap, as far as this code goes. If somebody taps four times, gets distracted and comes back to the same page, three more taps probably finish the sequence, but nothing tells them so. A tap that missed the row also looks exactly like a tap that counted. The number of remaining taps is already known at this point, so the listener only has to report it.

I want the hint to start late instead of on the first tap. A user who touches the row once or twice by accident should not learn about a debug switch. With a new constant `DBG_HINT_COUNT` set to 3, taps one to three stay silent and taps four to six announce what is left. I keep this constant next to `DBG_RETRY_COUNT`, since the two only make sense together, and the hint works from the number of remaining taps, so a later change of the threshold moves the start of the countdown with it.

The wording needs some care, because the seventh tap has two outcomes. One branch of the existing code just formats the `dbgExpiredAt` that is already saved, probably when that moment still lies in the future. Promising to turn the debug mode on would be misleading there. So the hint reads `DebugPreference` in the same way as the final step and compares `System.currentTimeMillis()` with `dbgExpiredAt`. If the expiry has been reached, the text ends in "turn on dbg"; otherwise it ends in "show dbg expiry". The read happens only after the check on the remaining taps, so the silent taps do not touch the preference at all.

Showing several toasts in a row brings a problem that a single toast did not have. Toasts from quick taps can wait for each other, so "3 more taps" could still be on screen when the sequence is already finished. I therefore keep the last toast in a `lastToast` field and cancel it before showing the next one. The expiry toast has to go through the same `showToast` helper, because it is the message most likely to be held up by the hints. Its text and its `Toast.LENGTH_SHORT` duration stay as they are.

I considered keeping that toast on the fragment, where the counter is, but that would need a change to another class for very little gain. The toast only has to be replaced by the listener that showed it, and one listener handles the row. If the page builds a new listener, the worst case is that one old short toast is not cancelled early. The counter itself stays on the fragment, so the number in the hint is right for whichever listener handles the tap.

Take a fragment with `retryCount` at 3 and a `dbgExpiredAt` in the past. Today the next tap raises the counter to 4, the condition `4 >= 7` is false, and nothing is shown. With the hint, 7 minus 4 leaves 3, and the toast reads "3 more taps to turn on dbg". With `retryCount` at 5 and an expiry still ahead, the tap raises it to 6 and the toast reads "1 more tap to show dbg expiry", where today there is again nothing. The singular form gets its own case, so that it does not read "1 more taps".

A null context stays harmless. The increment comes before `fragment.context` is read, so such a tap still counts, and the hint is skipped because there is nothing to show it with. The countdown can then jump by more than one, which is correct. The remaining count passed to the hint never falls below 1, since with a context present any counter of 7 or more takes the other branch. If the saved expiry passes between a hint and the last tap, the hint may name the wrong outcome once, which I accept.

A test should pin down that taps one to three show nothing, that taps four to six show 3, 2 and 1 with the right singular, and that the seventh still shows the expiry text and resets `retryCount` to 0. It should cover both a past and a future `dbgExpiredAt`, and check that a new toast cancels the previous one. The comment with the worked example also has to change, because taps four to six no longer only count.

@@ -6,6 +6,7 @@
  */
 package account
 
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import app.analytics.Analytics
@@ -17,6 +18,12 @@
 import io.mirilin.dalretia.url.LinkPageURL
 
 class AboutUsClickListener(private val fragment: AboutUsFragment, private val mode: Int) : View.OnClickListener {
+    /**
+     * The toast this listener showed last. It is cancelled before the next one is shown, because
+     * the toasts of quick taps could otherwise wait for each other and lag behind the counter.
+     */
+    private var lastToast: Toast? = null
+
     // Click listener for about us page
     override fun onClick(view: View) {
         when (mode) {
@@ -41,8 +48,9 @@
                 fragment.retryCount++
 
                 val context = fragment.context
-                // Example: with DBG_RETRY_COUNT at 7, taps one to six only count, and the seventh
-                // shows the toast and resets the counter to zero.
+                // Example: with DBG_RETRY_COUNT at 7 and DBG_HINT_COUNT at 3, taps one to three
+                // only count, taps four to six also show how many are left, and the seventh shows
+                // the expiry toast and resets the counter to zero.
                 if (context != null && fragment.retryCount >= DBG_RETRY_COUNT) {
                     val preference = Preference.read(context, DebugPreference::class.java)
                     val currentTime = System.currentTimeMillis()
@@ -62,11 +70,41 @@
                         TimeFormatter.format(Preference.read(context, DebugPreference::class.java).dbgExpiredAt, 2, dateTimePattern)
                     }
 
-                    Toast.makeText(context, "dbg expired at: $time", Toast.LENGTH_SHORT).show()
+                    showToast(context, "dbg expired at: $time")
                     fragment.retryCount = 0
+                } else if (context != null) {
+                    showTapHint(context, DBG_RETRY_COUNT - fragment.retryCount)
                 }
             }
         }
+    }
+
+    /**
+     * Shows how many taps are left, but only for the last DBG_HINT_COUNT of them. While the debug
+     * mode is still active, the last tap only shows its expiry, so the hint says that instead.
+     */
+    private fun showTapHint(context: Context, remaining: Int) {
+        if (remaining > DBG_HINT_COUNT) {
+            return
+        }
+
+        val preference = Preference.read(context, DebugPreference::class.java)
+        val goal = if (System.currentTimeMillis() >= preference.dbgExpiredAt) {
+            "turn on dbg"
+        } else {
+            "show dbg expiry"
+        }
+        val taps = if (remaining == 1) "1 more tap" else "$remaining more taps"
+
+        showToast(context, "$taps to $goal")
+    }
+
+    private fun showToast(context: Context, text: String) {
+        lastToast?.cancel()
+
+        val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        toast.show()
+        lastToast = toast
     }
 
     companion object {
@@ -76,6 +114,11 @@
 
         private const val DBG_RETRY_COUNT = 7
         /**
+         * The number of taps before the last one needed that show a hint. Earlier taps stay silent,
+         * so that a casual touch does not reveal the debug mode.
+         */
+        private const val DBG_HINT_COUNT = 3
+        /**
          * One day in milliseconds is 24 × 60 × 60 × 1000 = 86,400,000, which is added to
          * System.currentTimeMillis().
          */
